Releasing the time-stop skill does not mark the field it has just spawned. It marks every field near the caster whose sect name is still empty. A field cast by someone without a sect can therefore be taken over by the next release beside it, and it then counts for the wrong sect. Each release should mark only its own field, on the server, and leave any other field nearby alone, named or not. The release code should also be rewritten into clear steps, with the cost, who pays, the refusal message and the spawn position unchanged.

The release half of execute does two things that ought to be one. It spawns a ChanNgonDinhThoiTranEntity at the caster's block position, gives it a random yaw and drops the reference. Then it builds a box reaching 1.5 blocks each way from the caster, collects every entity in it, sorts them by distance and stamps each field whose persistent name_tong_mon is an empty string. The new field is found again only because it stands close by and is still unnamed.

That works while every field nearby already carries a non-empty sect. It fails because the empty string has two meanings here: "nobody has stamped this yet" and "the caster has no sect name". When a caster whose name_tong_mon is empty releases the skill, the field is stamped with an empty string, so to the next search it looks exactly like a fresh one.

Take two casters standing one block apart. The first has an empty name_tong_mon and releases: the field gets the custom name "timestop_" and an empty sect. The second belongs to a sect called Azure and releases while the first field still stands. The present search finds both fields, both pass the empty check, and both end up as "timestop_Azure" with Azure in the synced and persistent data. With the new code the first field stays "timestop_" with an empty sect, and only the second becomes "timestop_Azure".

This matters beyond the label. The existing comment says the tick procedure reads the synced value to decide whom to skip, so a field that changes sect halfway through its life probably starts sparing different people. The first caster has no say in that and gets no sign of it.

The cure is to keep hold of what the spawn call returns. That reference is already in hand and already checked for null before the yaw is set, so stamping it there needs no search, no sorting and no guess about which field is the new one. The custom name, the synced DATA_name_tong_mon and the persistent name_tong_mon are all written in the same place, with the same values as before.

I consider keeping the search and making it stricter, for instance by taking only the nearest unnamed field. That is still a guess: the spawn goes through a block position while the caster stands anywhere inside that block, so an older unnamed field can be nearer to the caster than the new one. A special marker for "no sect" would tell the two empties apart, but it would put a new value into synced and persistent data that other code reads. Using the returned entity avoids both problems.

There is also a difference between sides. The spawn sits behind a ServerLevel check, but the search and the stamping do not. The survival check has a branch for a client-side player, so this procedure is probably meant to run on the client as well. There the search writes the local player's sect onto any nearby field whose client copy has no persistent name, whoever cast it. Once the stamp lives with the spawn, it happens on the server only, and the custom name and the synced sect reach clients as entity data.

The one thing a client loses is the persistent name_tong_mon written to its own copy of the field. Persistent data is not sent to clients by itself, so client code that relies on it would be leaning on an accident of who released last nearby. I still want to check that the field's renderer and tick code use the synced value, which is what the comment about the tick procedure suggests.

A second visible consequence is that a field placed by some other means, such as a command, no longer picks up a sect when somebody releases beside it. I think that is right, since the release did not create it. If the spawn call returns null, nothing gets stamped at all, where today the search would still run and could rename a bystander. Timing does not move: the stamp still follows the spawn inside the same call.

Since the stamping has to be rewritten anyway, I give the release its own shape. The spawn and the stamp become one method that takes the server level and the caster. The expression that reads the player variables, capability lookup plus fallback to a fresh PlayerVariables, is spelled out once in the payment condition and three more times in the stamp, so it becomes a small method too. The stamp then reads the sect once into a local and uses that single value for all three places.

The survival check is an anonymous Object with a checkGamemode method, created in the middle of an if condition, which buries the rule about who pays. I move its body unchanged into a private static method, including both client lookups of the player info and the false result for anything else. The client classes it mentions stay inside a branch that needs a client-side level. What is left reads as the rule itself: survival, and cultivate_level at or below the limit.

The cost gets the same treatment. SIE starts at 0 at the top of execute, becomes 20,000,000 only inside the paying branch and then feeds the comparison, the subtraction and the message. A constant for the cost and another for the level limit say the same without a variable that is meaningless for most of the method. The cost stays a double, so DecimalFormat receives the same type and prints the same text, and the limit stays an int literal, so the comparison with cultivate_level is evaluated as it is now.

The numbers confirm that payment does not shift. A survival player with cultivate_level 1,050,000,000 and 25,000,000 recovery_linh_thach pays today and is left with 5,000,000; under the new lines 25,000,000 is at least RELEASE_COST and the subtraction gives the same 5,000,000. With 19,999,999 both versions refuse, leave the balance alone and name 20,000,000 S-I-E in the message. At cultivate_level 1,050,000,001 the condition is false in both, so the release is free.

A test should first pin the takeover case: an unnamed field beside the caster, a release by a member of a sect, then the old field still unnamed and the new one carrying the sect in its custom name, its synced data and its persistent data. The reverse deserves a case as well, with a caster without a sect releasing next to a field that already has one. I would add the payment boundaries at exactly 20,000,000 and one below, and at the level limit and one above, because those conditions are rewritten here and must come out the same. The Comparator, AABB and Vec3 imports serve only the search and go with it.

@@ -3,8 +3,8 @@
  * ultimate1, ultimate2 and ultimate4 to 6. A second call releases it, charging survival players
  * 20,000,000 recovery_linh_thach when their cultivate_level is at most 1,050,000,000; other
  * players release for free. On release the ultimate flags are cleared, animation 14 is played and
- * broadcast, and a ChanNgonDinhThoiTran field is spawned at the caster and stamped with the
- * caster's sect name.
+ * broadcast, and a ChanNgonDinhThoiTran field is spawned at the caster. Only that new field is
+ * stamped with the caster's sect name; fields already standing nearby are left as they are.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -15,7 +15,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
@@ -35,14 +34,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
 public class ChanNgonDinhThoiProcedure {
+	// What a release costs a survival player whose cultivate_level is at most PAYING_LEVEL_LIMIT.
+	private static final double RELEASE_COST = 20000000;
+	private static final int PAYING_LEVEL_LIMIT = 1050000000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
-		double SIE = 0;
 		// A missing key reads as 0, so a fresh entity takes the arming branch. Arming does not
 		// fall into the release block below, because the flag is then 10, not 0.
 		if (entity.getPersistentData().m_128459_("start_ultimate_2") != 10) {
@@ -51,33 +51,21 @@
 			entity.getPersistentData().m_128347_("ultimate2", 6);
 			entity.getPersistentData().m_128347_("ultimate4", 6);
 		} else if (entity.getPersistentData().m_128459_("start_ultimate_2") == 10) {
-			// Survival is read from the server player's game mode, or on the client from the
-			// connection's player info for that id. Any other entity counts as not survival and so
-			// releases without paying.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1050000000) {
-				SIE = 20000000;
+			// Only survival players up to the level limit pay. Anyone else, including an entity
+			// that is not a player, releases for free.
+			if (isSurvival(entity) && playerVariables(entity).cultivate_level <= PAYING_LEVEL_LIMIT) {
 				// For example, 25,000,000 stored leaves 5,000,000 after release. With too little,
 				// the flag stays 10, so the skill stays armed and the next call tries to pay
 				// again.
-				if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= SIE) {
-					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - SIE));
+				if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= RELEASE_COST) {
+					entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - RELEASE_COST));
 					entity.getPersistentData().m_128347_("start_ultimate_2", 0);
 				} else {
 					// The message is sent only where the world is not client side. The format
 					// prints 20,000,000 with grouping commas.
 					if (entity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
 						_player2.m_5661_(Component.m_237113_(
-								"Don't have enough \u00A7e" + (new DecimalFormat("###,###,###.##")).format(SIE) + " S-I-E \u00A7fto activate"),
+								"Don't have enough \u00A7e" + (new DecimalFormat("###,###,###.##")).format(RELEASE_COST) + " S-I-E \u00A7fto activate"),
 								false);
 				}
 			} else {
@@ -115,34 +103,40 @@
 					}
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				// The field spawns at the caster's block position with a random yaw from 0 to 360
-				// degrees.
-				Entity entityToSpawn = WaifuOfGodModEntities.CHAN_NGON_DINH_THOI_TRAN.get()
-						.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 0, entity.m_20189_());
-			// Looks within 1.5 blocks of the caster, nearest first, for field entities whose
-			// name_tong_mon is still empty. Each one gets the caster's sect as a timestop_ name,
-			// as synced data and as persistent data. The tick procedure reads the synced value to
-			// decide whom to skip.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof ChanNgonDinhThoiTranEntity
-						&& entityiterator.getPersistentData().m_128461_("name_tong_mon").equals("")) {
-					entityiterator.m_6593_(Component.m_237113_("timestop_"
-							+ (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon));
-					if (entityiterator instanceof ChanNgonDinhThoiTranEntity _datEntSetS)
-						_datEntSetS.m_20088_().m_135381_(ChanNgonDinhThoiTranEntity.DATA_name_tong_mon,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
-					entityiterator.getPersistentData().m_128359_("name_tong_mon",
-							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				spawnField(_level, entity);
 		}
 	}
+
+	// Survival is read from the server player's game mode, or on the client from the connection's
+	// player info for that id. Any other entity counts as not survival.
+	private static boolean isSurvival(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+		} else if (entity.m_9236_().m_5776_() && entity instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+		}
+		return false;
+	}
+
+	// An entity without the capability gets a fresh set of default variables.
+	private static WaifuOfGodModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables());
+	}
+
+	// Spawns the field at the caster's block position with a random yaw from 0 to 360 degrees and
+	// stamps that one entity with the caster's sect: as a timestop_ name, as synced data and as
+	// persistent data. The tick procedure reads the synced value to decide whom to skip.
+	private static void spawnField(ServerLevel level, Entity caster) {
+		Entity field = WaifuOfGodModEntities.CHAN_NGON_DINH_THOI_TRAN.get()
+				.m_262496_(level, BlockPos.m_274561_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		if (field == null) return;
+		field.m_146922_(level.m_213780_().m_188501_() * 360F);
+		String sect = playerVariables(caster).name_tong_mon;
+		field.m_6593_(Component.m_237113_("timestop_" + sect));
+		if (field instanceof ChanNgonDinhThoiTranEntity _datEntSetS)
+			_datEntSetS.m_20088_().m_135381_(ChanNgonDinhThoiTranEntity.DATA_name_tong_mon, sect);
+		field.getPersistentData().m_128359_("name_tong_mon", sect);
+	}
 }
